A scheme link can identify a comment by its id and its parent's id, but each is accepted in only one place. The comment id is read only from the context JSON, and the parent id only from its own query parameter. A link that carries either id in the other place loses it silently. Accept both ids from both places. Where a link supplies an id twice, the place that is read today must keep winning. Links that already carry an id in the ignored place will start to have it honoured. A malformed context must still never abort routing.

The parser treats two closely related values in opposite ways. commentId is assigned only inside the block that parses context as JSON, and nothing there asks the URI for a query parameter of that name. parentCommentId is assigned only from uri.getQueryParameter, and nothing looks for it in the parsed context. Whoever builds a link has to know which id belongs where, and a wrong guess gives no sign of failure: the variable simply stays null.

Two inputs show it. Take a URI with commentId=42 and no context. The guard on context fails at once, so commentId is null under the present lines; with the fallback it becomes "42". Now take a context of {"parentCommentId":"5"} and no parentCommentId query parameter. Today parentCommentId is null, because the query lookup finds nothing; afterwards it is "5". In that second case commentId is null before and after, since the link carries no such id anywhere.

The second input also exposes a trap in the cheap substring check. The present guard looks for "commentId" with a lower-case c, and "parentCommentId" does not contain that text, because its C is upper case. Simply reading a second field inside the existing try block would therefore work only when both ids happen to be in the context. The check has to use the name actually being looked up, which is the main reason I want a small private helper that takes the context and a field name, rather than a longer body in the existing block.

Precedence should follow what works today. For commentId the context value stays first and the query parameter is consulted only when the context yields nothing usable. For parentCommentId the query parameter stays first and the context is the fallback. A single rule for both would look tidier, but it would change the result for any link that carries one of the ids in both places with different values. With context {"commentId":"7"} and commentId=9 in the query, the answer is "7" now and must remain "7". Because the two orders differ, I state them in the method's Javadoc, where someone building a link is likeliest to look.

Empty strings need a little care. An empty primary value should not block a useful fallback, so emptiness triggers the second lookup. But if the second place is also missing or empty, the primary value should be left exactly as it was, not turned from "" into null. Each fallback therefore assigns only a non-empty value, and a link with parentCommentId= and no parent id in its context still ends up with the empty string it gets today.

Failure handling keeps its present shape. The existing catch swallows any exception from parsing, and the helper does the same by returning null. That gives one improvement for broken contexts: a context such as {commentId with a valid commentId=42 beside it now yields "42", because the failed read is followed by the query lookup. A broken context with no query value still leaves commentId null, and parsing of the remaining parameters continues.

The cost is that a context holding both names can be parsed twice. This happens only when the parentCommentId query parameter is empty and the context contains that name, so links without it do no extra JSON work. I considered parsing once and keeping the object around, but that needs a combined guard and another nullable local in a method that already has many, for a string that is probably short. No new import is needed either, since the helper uses JSON as the current block does.

Tests should pin each id from each place alone, both conflict cases with their winners, and a context containing only parentCommentId, which guards against the capital letter problem. A malformed context should be checked with and without a commentId query parameter, and an empty parentCommentId with no fallback should stay empty. It still has to be checked that the receiving side is content with an id that earlier links carried without effect, since such links will now behave differently.

@@ -6,7 +6,8 @@
  * sourceFrom "navigation" and null values for most keys. A Bundle holding most query parameters is
  * stored under "schemeParams" in the body's extras while holding RecommendRequestBody.lock.
  * StartUpMonitor stages bracket the parse, and an alarm is reported when nothing is playing and
- * instationType is empty. A separate helper wraps analytics params in a yk_abtest JSON object.
+ * instationType is empty. The comment id and its parent's id may each come from the context JSON
+ * or from a query parameter. A separate helper wraps analytics params in a yk_abtest JSON object.
  */
 package app.fragment.scheme;
 
@@ -42,6 +43,9 @@
     /**
      * Mutates both the request body and the fragment arguments; returns before recording any
      * StartUpMonitor stage when the body, the fragment or its arguments are null.
+     * <p>
+     * commentId is taken from the context JSON first and then from the query; parentCommentId is
+     * taken from the query first and then from the context JSON.
      */
     public static void parseArgs(GenericFragment fragment, RecommendRequestBody recommendRequestBody) {
         if (recommendRequestBody == null || fragment == null) {
@@ -135,19 +139,26 @@
                 }
                 bizId = uri.getQueryParameter("bizId");
                 context = uri.getQueryParameter("context");
-                // The cheap contains() check avoids parsing most context strings; any parse
-                // failure is swallowed and commentId stays null, so a malformed context never
-                // aborts routing.
-                if(!TextUtils.isEmpty(context) && context.contains("commentId")){
-                    try {
-                        commentId = JSON.parseObject(context).getString("commentId");
-                    } catch (Exception e) {
+                // The context value wins, e.g. context {"commentId":"7"} with query "9" keeps
+                // "7"; the query value is used only when the context gives none.
+                commentId = readContextValue(context, "commentId");
+                if (TextUtils.isEmpty(commentId)) {
+                    String queryCommentId = uri.getQueryParameter("commentId");
+                    if (!TextUtils.isEmpty(queryCommentId)) {
+                        commentId = queryCommentId;
                     }
                 }
                 publishId = uri.getQueryParameter("publishId");
                 shareBgImage = uri.getQueryParameter("shareBgImage");
                 shareVideoDesc = uri.getQueryParameter("shareVideoDesc");
+                // The opposite order to commentId: here the query value wins over the context.
                 parentCommentId = uri.getQueryParameter("parentCommentId");
+                if (TextUtils.isEmpty(parentCommentId)) {
+                    String contextParentId = readContextValue(context, "parentCommentId");
+                    if (!TextUtils.isEmpty(contextParentId)) {
+                        parentCommentId = contextParentId;
+                    }
+                }
                 isSupportDisLike = uri.getQueryParameter("isSupportDisLike");
                 ui = uri.getQueryParameter("ui");
                 popSeries = uri.getQueryParameter("popSeries");
@@ -403,6 +414,22 @@
     }
 
     /**
+     * Reads one top-level value from the context JSON, or null when it is not there. The cheap
+     * contains() check avoids parsing most context strings; any parse failure also gives null, so
+     * a malformed context never aborts routing.
+     */
+    private static String readContextValue(String context, String name) {
+        if (TextUtils.isEmpty(context) || !context.contains(name)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(context).getString(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Null or empty input is ignored; input without the "yk_abtest" substring is wrapped as a JSON
      * object, e.g. "abc" becomes {"yk_abtest":"abc"}, while input that already contains it is
      * stored unchanged under "utParams".
